The footer under the pending work-order list always reads "当前(x/y) 更多", even when every row is already shown or the search found nothing. A tap then does nothing, which makes the list look broken. The footer should say plainly when there are no results and when everything has been loaded. It should keep offering "更多" only while more pages actually exist.

After every successful reply except a load-more reply for a page that is no longer the next one, getData sets currCount from adapter.getCount(), reads totalCount from resultData, and writes one fixed string into tvMsg: "当前(" + currCount + "/" + totalCount + ") 更多". The footer's click listener decides separately whether another page exists, using currCount < totalCount && totalCount != 0. The text and the guard therefore disagree. With 35 of 35 rows shown, the footer reads "当前(35/35) 更多" and a tap does nothing. With an empty result it reads "当前(0/0) 更多", which invites a tap that also does nothing.

I want the text and the guard to come from the same rule. I pull the existing condition into a small hasMore() helper and use it both in the footer's click listener and in a new buildFooterMsg() helper. The guard keeps exactly its current meaning, so loading behaviour does not change. Only the wording follows it. The helper returns "暂无数据" when both counts are 0. It returns "当前(c/t) 更多" while hasMore() holds, and "当前(c/t) 已全部加载" otherwise. The "更多" case produces the same string as today, so the usual paging display stays as it is. I considered patching the string inline in getData, but that would copy the condition a second time and let it drift from the click guard again.

Some edge cases. The empty-state text requires currCount to be 0 as well, not just totalCount. If a reply carried rows together with a totalCount of 0, the footer would otherwise claim there is no data while rows are on screen. That case falls through to "当前(3/0) 已全部加载", which at least matches what the guard does. An empty page that arrives with totalCount above currCount still shows "更多". That is right, because pageIndex does not advance, and a tap asks for the same page again. Failed replies still leave the footer text untouched, as before. I leave refreshList alone. Zeroing currCount there to refresh the text would turn the footer guard on while a refresh is in flight, and a tap would then append page 1.

Some examples with their values. Two pages of 10 with a server total of 35 show "当前(20/35) 更多", before and after. A search returning 7 of 7 shows "当前(7/7) 更多" today and "当前(7/7) 已全部加载" afterwards. A search with no matches shows "当前(0/0) 更多" today and "暂无数据" afterwards. In all three cases the tap behaviour is the same as now.

A test should check buildFooterMsg for four cases: counts 0/0, partial counts, equal counts, and rows with a total of 0. It should also confirm that hasMore() matches the old click condition for each case. The tab number that setTabNum pushes to SetTopBoxReplaceMachineListActivity is untouched. So is the public refreshList that the activity calls.

@@ -146,13 +146,33 @@
 			public void onClick(View v) {
 				// With 10 of 25 rows shown, a click fetches the next page; at 25 of 25, or with
 				// totalCount still 0, it does nothing.
-				if (currCount < totalCount && totalCount != 0) {
+				if (hasMore()) {
 					getData(false);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * True while the server reports rows beyond those in the list; the footer click and the footer
+	 * text both follow this rule.
+	 */
+	private boolean hasMore() {
+		return currCount < totalCount && totalCount != 0;
+	}
+
+	/**
+	 * Footer text for the current counts: "暂无数据" for an empty result, "更多" while more pages
+	 * exist, "已全部加载" once every row is shown.
+	 */
+	private String buildFooterMsg() {
+		if (totalCount == 0 && currCount == 0) {
+			return "暂无数据";
+		}
+		String counts = "当前(" + currCount + "/" + totalCount + ") ";
+		return hasMore() ? counts + "更多" : counts + "已全部加载";
 	}
 
 	/**
@@ -202,8 +222,8 @@
 						// shown as "当前(20/35) 更多" when the server total is 35.
 						currCount = adapter.getCount();
 						totalCount = resultData.get("totalCount").getAsLong();
-						String msg = "当前(" + currCount + "/" + totalCount + ") 更多";
-						tvMsg.setText(msg);
+						// Once all rows are shown the footer reads "已全部加载" instead of "更多".
+						tvMsg.setText(buildFooterMsg());
 						// The total is pushed to tab 0 only when hosted by
 						// SetTopBoxReplaceMachineListActivity; other hosts get no count.
 						if(getActivity() instanceof SetTopBoxReplaceMachineListActivity){
